When a side brush, main brush or filter is nearly worn out (5 percent life or less, but not yet expired), the user gets a single dialog and then nothing. The hint handed to listeners stays empty, so the reminder is lost once that dialog is closed. Please keep the hint showing the expiring text while a part is in that state and nothing more serious is stored. Device errors and expired parts must still come first, and a part that is merely due must not raise the error count. It is fine for the stored error list to include due parts.

The due branches in the life-span handling do one thing today. When leftPercent is at or below 5 and the expired case has not already matched, they ask ConsumerStore whether the due flag is set, request the dialog if it is not, and set the flag. The comment in the side brush branch says outright that no marker goes into the error list. So after that one dialog, nothing in errors records that the part is wearing out, and the hint has nothing to work from.

What makes this look like a gap and not a decision is that the rest of the code already expects due markers. The healthy branches for the main brush and the filter remove ROLL_DUE and HEPA_DUE from errors, and getErrorHintMsg checks for all three due markers before it counts. Those checks only make sense if something stores the markers, and the branches that detect the due state are the natural place to do it.

Simply storing the markers is not enough, because the present counting does not cope with them. It subtracts one if any due marker is present, however many there are, and then still reads errors.get(0) and errors.size() as if the markers were not in the list. I need to rework the hint together with the storing, otherwise I would make device errors harder to see than they are now.

Take a list holding only ROLL_DUE. Under the present lines the size is 1, the subtraction brings errorCount to 0, and the hint becomes the empty string. With the new lines the loop finds no real error, keeps ROLL_DUE as firstDue, and getMarkerMsg returns getExpiringMsg(ComponentType.BRUSH). That is the reminder I want, and it uses wording the class can already supply, so no new translation key is needed.

Now take ROLL_DUE followed by the device code 104. The present lines compute 2 minus 1, enter the single-error case and read index 0, which is the due marker. That String matches none of the expired markers, so the hint is empty and the device error is hidden. In the new lines 104 is firstError with a count of 1, and the hint is whatever getDeviceErrorMsg returns for "104". If that method has no text for some code, the hint is empty, exactly as for the same code stored alone; I do not let the reminder fill in there, because a real error is still present.

With HEPA_DUE, 104 and 105 the present lines arrive at a count of 2 but then print errors.size(), which is 3, in front of the error_msg_count text. The new lines print errorCount, which is 2. For a list without due markers both versions agree: errorCount equals the size, the first entry is the one at index 0, and the text comes from the same getDeviceErrorMsg or getExpiredMsg calls.

I considered placing due markers so that index 0 always holds something serious, which would leave errors.get(0) alone. That is fragile. Device codes probably get replaced as a group whenever a fresh report arrives and are appended again, so a due marker that started behind them would end up in front. Choosing the first entry that is not a due marker makes the position irrelevant, and markDue can simply append.

I also considered leaving errors untouched and keeping the due state in a separate collection. That would hide it from anyone reading the list, but it would add a second piece of state to clear wherever errors is cleared, while the existing removals of the due markers would stay pointless. Using the list that those removals already address is the smaller and more coherent step.

The marker must not depend on the ConsumerStore flag. The flag exists so the dialog is requested once, and it is probably persistent, so on a later start it would already be set and a marker stored inside that condition would never appear. I therefore call markDue after the flag check, on every life-span event that lands in the due branch. This also means that if the list is emptied for some other reason, the next such event restores the reminder, without raising the dialog again.

Repeated events must not pile up entries, so markDue checks contains first. When the main brush or the filter climbs above 5 again, the healthy branch removes the marker and the hint goes back to whatever else is stored, or to empty. The side brush should behave the same way, and the expired branches should drop the due marker as well; I still have to check both, though the hint for an expired part is right either way, since due markers are ignored once an expired one is stored.

There is one transition where I deliberately keep today's result. If a part was expired and a later report puts it at 3, the due branch does not take the expired marker away. The list then holds both ROLL_EXPIRED and ROLL_DUE, and the hint remains the expired text until the healthy branch clears both. Swapping the markers there could be argued for, but it would change an existing hint that nobody needs changed for this feature.

If several parts are due at once and nothing else is stored, the hint shows the one stored first. With SIDEBRUSH_DUE and then HEPA_DUE the user reads the side brush text, and the filter text follows once the side brush marker goes. I would rather not reuse the count text for this, since it speaks of errors, and joining messages would produce a hint of unpredictable length. A marker that is neither due nor expired, such as a user conflict, still gives an empty hint because getMarkerMsg falls through to the empty string.

For callers, two things become noticeable: the hint can now be non-empty when only a due part is stored, and errors can contain the three due markers. The device classes and the water yield presenter only construct this class with themselves as the argument, and the constructor does not change. Any code that treats a non-empty error list as a fault still has to be checked, because a due part now makes the list non-empty. The comment on the errors field also needs to describe where due markers go and how the hint treats them.

A test should feed a life-span value of 4 for each part and expect the matching expiring text, then send the same event again and expect a single marker. It should add one device code and expect that code's text, then a second and expect a count of 2 and not 3. Further cases are the due flag already set in ConsumerStore, where the hint must still appear, a rise to 6, which must clear it, and an expired part next to a due one, which must give the expired text.

@@ -42,8 +42,9 @@
     private static final String DIALOG_TAG = "error_tag";
     /**
      * Mixed list of Integer device error codes and String markers from the interface constants;
-     * expired markers are inserted at index 0 and device codes are appended at the end, which
-     * decides what getErrorHintMsg picks for a single entry.
+     * expired markers are inserted at index 0, device codes and due markers are appended at the
+     * end. getErrorHintMsg skips due markers while anything else is stored and falls back to the
+     * first due marker otherwise.
      */
     protected ArrayList<Object> errors = new ArrayList<>();
     /**
@@ -146,12 +147,13 @@
 
                 } else if ("sideBrush".equals(span.getType()) && leftPercent <= 5) {
 
-                    // Due only raises a one-time dialog; this branch adds no marker to the error
-                    // list.
+                    // Due raises a one-time dialog; the marker is stored regardless of the flag, so
+                    // the hint keeps reminding after the dialog is gone.
                     if (!ConsumerStore.isFlagSet(activity, robotManager.getConfig().category, SIDEBRUSH_DUE)) {
                         showConsumableError(ComponentType.SIDEBRUSH, 1);
                         ConsumerStore.setFlag(activity, robotManager.getConfig().category, SIDEBRUSH_DUE);
                     }
+                    markDue(SIDEBRUSH_DUE);
                 } else if ("sideBrush".equals(span.getType()) && leftPercent > 5) {
                     // Healthy again: drop both markers and clear both flags so a later decline
                     // triggers the dialogs anew.
@@ -174,6 +176,7 @@
                         showConsumableError(ComponentType.BRUSH, 1);
                         ConsumerStore.setFlag(activity, robotManager.getConfig().category, ROLL_DUE);
                     }
+                    markDue(ROLL_DUE);
                 } else if ("brush".equals(span.getType()) && leftPercent > 5) {
                     errors.remove(ROLL_DUE);
                     errors.remove(ROLL_EXPIRED);
@@ -194,6 +197,7 @@
                         showConsumableError(ComponentType.DUSTCASEHEAP, 1);
                         ConsumerStore.setFlag(activity, robotManager.getConfig().category, HEPA_DUE);
                     }
+                    markDue(HEPA_DUE);
                 } else if ("heap".equals(span.getType()) && leftPercent > 5) {
                     errors.remove(HEPA_DUE);
                     errors.remove(HEPA_EXPIRED);
@@ -317,31 +321,37 @@
 
     @Override
     public String getErrorHintMsg() {
-        int errorCount = errors == null ? 0 : errors.size();
-
-        if (errors.contains(HEPA_DUE) || errors.contains(ROLL_DUE) || errors.contains(SIDEBRUSH_DUE)) {
-            errorCount = errorCount - 1;
+        // Due markers are reminders, not errors: they stay out of the count and only supply the
+        // text when nothing else is stored.
+        int errorCount = 0;
+        Object firstError = null;
+        Object firstDue = null;
+        for (Object value : errors) {
+            if (isDueMarker(value)) {
+                if (firstDue == null) {
+                    firstDue = value;
+                }
+            } else {
+                if (firstError == null) {
+                    firstError = value;
+                }
+                errorCount++;
+            }
         }
 
         if (errorCount > 1) {
             // In this scense,there is multiple errors,show the count of errors.
-            errorHintMsg = errors.size() + MultiLangBuilder.getProvider().getString("error_msg_count");
+            errorHintMsg = errorCount + MultiLangBuilder.getProvider().getString("error_msg_count");
         } else if (errorCount == 1) {
             // In this scense,there is only one error,show the error message.
-            Object errorCode = errors.get(0);
-            if (errorCode instanceof Integer) {
-                errorHintMsg = getDeviceErrorMsg(String.valueOf(errorCode));
-            } else if (errorCode instanceof String) {
-                if (SIDEBRUSH_EXPIRED.equals(errorCode)) {
-                    errorHintMsg = getExpiredMsg(ComponentType.SIDEBRUSH);
-                } else if (HEPA_EXPIRED.equals(errorCode)) {
-                    errorHintMsg = getExpiredMsg(ComponentType.DUSTCASEHEAP);
-                } else if (ROLL_EXPIRED.equals(errorCode)) {
-                    errorHintMsg = getExpiredMsg(ComponentType.BRUSH);
-                } else {
-                    errorHintMsg = "";
-                }
-            }
+            if (firstError instanceof Integer) {
+                errorHintMsg = getDeviceErrorMsg(String.valueOf(firstError));
+            } else {
+                errorHintMsg = getMarkerMsg(firstError);
+            }
+        } else if (firstDue != null) {
+            // Nothing is wrong yet, but a consumable is close to its end of life.
+            errorHintMsg = getMarkerMsg(firstDue);
 
         } else {
             errorHintMsg = "";
@@ -633,6 +643,40 @@
         }
     }
 
+    /**
+     * Stores a due marker at the end of the list, at most once however often the same life-span
+     * state is reported.
+     */
+    private void markDue(String dueMarker) {
+        if (!errors.contains(dueMarker)) {
+            errors.add(dueMarker);
+        }
+    }
+
+    private boolean isDueMarker(Object value) {
+        return SIDEBRUSH_DUE.equals(value) || ROLL_DUE.equals(value) || HEPA_DUE.equals(value);
+    }
+
+    /**
+     * Hint text for a consumable marker; any other marker, such as a user conflict, has none.
+     */
+    private String getMarkerMsg(Object marker) {
+        if (SIDEBRUSH_EXPIRED.equals(marker)) {
+            return getExpiredMsg(ComponentType.SIDEBRUSH);
+        } else if (HEPA_EXPIRED.equals(marker)) {
+            return getExpiredMsg(ComponentType.DUSTCASEHEAP);
+        } else if (ROLL_EXPIRED.equals(marker)) {
+            return getExpiredMsg(ComponentType.BRUSH);
+        } else if (SIDEBRUSH_DUE.equals(marker)) {
+            return getExpiringMsg(ComponentType.SIDEBRUSH);
+        } else if (HEPA_DUE.equals(marker)) {
+            return getExpiringMsg(ComponentType.DUSTCASEHEAP);
+        } else if (ROLL_DUE.equals(marker)) {
+            return getExpiringMsg(ComponentType.BRUSH);
+        }
+        return "";
+    }
+
     private boolean containsErrorCode(Integer code) {
         boolean contains = false;
         for (Object value : errors) {
